Make the shared builder say clearly when its slots were filled for a different kind of value. Today, calling a build method after using a setter that belongs to another one ends in a bare ClassCastException. That exception names two classes but not the property at fault, and it stops at the first bad slot. We want an IllegalStateException instead, naming every property whose slot holds the wrong kind of value, with the type needed and the type found. All build methods should behave this way. Missing-property messages, their precedence and the optional values must stay as they are.

The builder keeps everything in two slots, primary and secondary, and each build method decides what they mean. That only works if the caller sticks to the setters that belong to the build method it finally calls. The class comment admits as much: mix them up and a ClassCastException comes out. The cause is that the casts inside the constructor calls are the only place where a slot's type is ever looked at.

That exception is a poor guide. It says one class cannot be cast to another, but it does not say which property was expected in the slot, and somebody who calls setters by property name has to open the builder to work out which slot was meant. It also stops at the first failing cast, so when both slots are wrong the second problem only appears once the first is fixed.

The null case is already treated better. buildSupportedMethods and buildGuidelines gather the names of all the empty slots and put them into one IllegalStateException. I want a slot filled for something else to get the same treatment, because from the caller's side both mistakes are the same kind: the builder is not in a state from which this value can be built.

The obvious alternative is to give every property its own typed field, which would make the collision impossible. I decide against it. The slots are probably read or assigned directly by other code, and that would have to be checked before their meaning could change. Separate fields would also alter what happens when one setter overwrites another's value, which is a bigger behavioural shift than a clearer error needs.

Another option is to remember which setter last wrote each slot and compare that. It would be more exact than looking at types, but it goes wrong as soon as a slot is assigned without a setter, since the record would then be stale. Inspecting the value that is actually there needs no bookkeeping, and it accepts precisely what the present casts accept: isInstance on a class agrees with a cast to that class for every non-null value.

Catching the ClassCastException and wrapping it is the third possibility. It would still report one slot at a time, and it could also swallow a cast failure raised inside the constructor of the value being built, which has nothing to do with the slots. A check ahead of the constructor call avoids both problems.

So I add two private checks. checkSlotsSet takes the two property names and throws the existing missing-properties message for any null slot. checkSlotTypes takes the names together with the types and reports every slot whose value does not fit. The first replaces the name-gathering code that buildSupportedMethods and buildGuidelines each carry in full, so those two methods shrink to two checks and a return. All six build methods use the second.

Order matters. A caller who has left a slot empty gets the missing message today even if the other slot holds something unsuitable, because the casts are only reached when nothing is missing. I keep that by always checking types last. Take buildGuidelines with a null primary and a File in secondary: the present code answers "Missing required properties: horizontalGuidelineStates", and the new code gives the same text, because checkSlotsSet throws before the types are examined. With both slots null, both names appear, horizontal first, as now.

For a mismatch, take buildDimensions with the Integer 1920 in primary and a File in secondary. At present neither slot is null, the first cast succeeds and the second throws ClassCastException. With the check in front, the result is an IllegalStateException reading "Slots hold values of other properties: shorterDimen (needs java.lang.Integer, found java.io.File)". If the same two slots reach buildSupportedMethods, the message names supportedIncomingMethods with java.lang.Integer as the found type and supportedOutgoingMethods with java.io.File, where today only the first cast gets to complain.

Two slots are allowed to be null and must remain so. buildEffectChosen passes the effect on without requiring it, and buildSticker hands over the threshold slot as is. Since isInstance answers false for null, a naive check would turn both of these into errors, so the helper that appends a mismatch skips null values explicitly. A null effect or threshold still reaches its constructor, while a threshold slot holding anything but an Optional is reported under the name threshold.

buildFile needs a little more care. It has its own rejection of the default file with "File must be set.", and that stays ahead of everything I touch. A null file has also been turned away before that point, so the branch that would list file as missing can never contribute, and only clientProjectState can be absent. I therefore replace the gathering code with a single null check that yields the same text, "Missing required properties: clientProjectState", and follow it with the type check. The second read of the slot into currentFile goes too, as file already holds the value.

The visible change for callers is confined to the mismatch case: ClassCastException becomes IllegalStateException. Anything that deliberately catches ClassCastException around a build would stop matching, and anything that catches IllegalStateException would now see mismatches as well. I think the former is unlikely, though a quick search is worthwhile. SharedPlaybackSync, which starts from SupportedMethods.newBuilder and calls setIncomingMethods and setOutgoingMethods before buildSupportedMethods, fills both slots with the right types and gets the same object as before.

There is a limit I accept. The check compares types, so a value of the right type that was put there for some other purpose still passes, exactly as it passes the cast today. Closing that gap would need the bookkeeping I rejected above. The class comment has to change as well, since it promises a ClassCastException; it should now describe the mismatch report and say that missing properties come first.

Tests should pin down the mismatch message for one wrong slot and for two, using buildDimensions because its types are all from the standard library. They should also cover the precedence of missing over mismatched, the unchanged texts for empty slots in buildSupportedMethods, buildGuidelines and buildFile, and the fact that a null effect or a null threshold still builds. One ordinary successful build per method completes the picture, so that a wrongly paired type in any of the six calls shows up at once.

@@ -1,9 +1,11 @@
 /*
  * One builder with two untyped slots, primary and secondary, serves several build methods for
- * different value types. Each build method casts the slots to its own types, so a caller must use
- * only the setters paired with that build method or get a ClassCastException. Setters for required
- * values reject null with NullPointerException, and most build methods throw IllegalStateException
- * listing each missing property. Slots are not cleared after building.
+ * different value types. A caller must use only the setters paired with the build method it calls:
+ * each build method checks the slots against its own types and throws IllegalStateException naming
+ * every property whose slot holds some other kind of value. Missing properties are reported before
+ * any such mismatch, and most build methods throw IllegalStateException listing each of them.
+ * Setters for required values reject null with NullPointerException. Slots are not cleared after
+ * building.
  */
 package unnamed;
 
@@ -34,24 +36,58 @@
         this.primary = projectFile.clientProjectState;
     }
 
-    public final SupportedMethods buildSupportedMethods() {
-        Object incoming = this.primary;
-        if (incoming != null) {
-            Object outgoing = this.secondary;
-            if (outgoing != null) {
-                return new SupportedMethods((ayee) incoming, (ayee) outgoing);
-            }
-        }
+    /**
+     * Throws IllegalStateException if either slot is null, listing each empty slot under the
+     * property name that the calling build method gives it.
+     */
+    private void checkSlotsSet(String primaryName, String secondaryName) {
         StringBuilder builder = new StringBuilder();
         if (this.primary == null) {
-            builder.append(" supportedIncomingMethods");
+            builder.append(" ").append(primaryName);
         }
         if (this.secondary == null) {
-            builder.append(" supportedOutgoingMethods");
-        }
+            builder.append(" ").append(secondaryName);
+        }
+        if (builder.length() > 0) {
+            throw new IllegalStateException(
+                    "Missing required properties:".concat(builder.toString()));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if either slot holds a value that the calling build method
+     * cannot use, which happens when a setter paired with another build method filled it. Null
+     * slots pass, so required values have to be checked for null first.
+     */
+    private void checkSlotTypes(
+            String primaryName, Class<?> primaryType, String secondaryName, Class<?> secondaryType) {
+        StringBuilder builder = new StringBuilder();
+        appendMismatch(builder, primaryName, primaryType, this.primary);
+        appendMismatch(builder, secondaryName, secondaryType, this.secondary);
+        if (builder.length() > 0) {
+            throw new IllegalStateException(
+                    "Slots hold values of other properties:".concat(builder.toString()));
+        }
+    }
+
+    private static void appendMismatch(
+            StringBuilder builder, String name, Class<?> type, Object value) {
+        // isInstance is false for null, but an empty slot is not a mismatch.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        builder.append(" ").append(name);
+        builder.append(" (needs ").append(type.getName());
+        builder.append(", found ").append(value.getClass().getName()).append(")");
+    }
+
+    public final SupportedMethods buildSupportedMethods() {
         // Lists every missing slot, e.g. neither set gives "Missing required properties:
         // supportedIncomingMethods supportedOutgoingMethods".
-        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        checkSlotsSet("supportedIncomingMethods", "supportedOutgoingMethods");
+        checkSlotTypes(
+                "supportedIncomingMethods", ayee.class, "supportedOutgoingMethods", ayee.class);
+        return new SupportedMethods((ayee) this.primary, (ayee) this.secondary);
     }
 
     public final void setIncomingMethods(ayee methods) {
@@ -82,8 +118,9 @@
         if (stickerAsset == null) {
             throw new IllegalStateException("Missing required properties: stickerAsset");
         }
-        // The threshold slot is passed as is and must hold an Optional, as setThreshold and the
-        // three-array constructor leave it.
+        // The threshold slot should hold an Optional, as setThreshold and the three-array
+        // constructor leave it. Null is passed on as is; any other kind of value is reported.
+        checkSlotTypes("stickerAsset", StickerAsset.class, "threshold", Optional.class);
         return new StickerSelection((StickerAsset) stickerAsset, (Optional) this.secondary);
     }
 
@@ -110,21 +147,13 @@
         if (defaultFile.equals(file)) {
             throw new IllegalStateException("File must be set.");
         }
-        Object currentFile = this.secondary;
-        if (currentFile != null) {
-            Object clientProjectState = this.primary;
-            if (clientProjectState != null) {
-                return new ProjectFile((File) currentFile, (ClientProjectState) clientProjectState);
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        if (this.secondary == null) {
-            builder.append(" file");
-        }
-        if (this.primary == null) {
-            builder.append(" clientProjectState");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        // A null file was rejected at the top, so only the project state can be missing here.
+        Object clientProjectState = this.primary;
+        if (clientProjectState == null) {
+            throw new IllegalStateException("Missing required properties: clientProjectState");
+        }
+        checkSlotTypes("clientProjectState", ClientProjectState.class, "file", File.class);
+        return new ProjectFile((File) file, (ClientProjectState) clientProjectState);
     }
 
     public final void setClientProjectState(ClientProjectState clientProjectState) {
@@ -146,7 +175,9 @@
         if (request == null) {
             throw new IllegalStateException("Missing required properties: effectChosenRequest");
         }
-        // Only the request is required; the effect in secondary is passed on without a null check.
+        // Only the request is required; the effect in secondary is passed on without a null check,
+        // but a value that is not an Effect is reported.
+        checkSlotTypes("effectChosenRequest", EffectChosenRequest.class, "effect", Effect.class);
         return new EffectChosenEvent((Effect) this.secondary, (EffectChosenRequest) request);
     }
 
@@ -158,21 +189,10 @@
     }
 
     public final GuidelineStates buildGuidelines() {
-        Object horizontal = this.primary;
-        if (horizontal != null) {
-            Object vertical = this.secondary;
-            if (vertical != null) {
-                return new GuidelineStates((aydb) horizontal, (aydb) vertical);
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        if (this.primary == null) {
-            builder.append(" horizontalGuidelineStates");
-        }
-        if (this.secondary == null) {
-            builder.append(" verticalGuidelineStates");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        checkSlotsSet("horizontalGuidelineStates", "verticalGuidelineStates");
+        checkSlotTypes(
+                "horizontalGuidelineStates", aydb.class, "verticalGuidelineStates", aydb.class);
+        return new GuidelineStates((aydb) this.primary, (aydb) this.secondary);
     }
 
     public final void setHorizontalGuidelines(aydb states) {
@@ -197,6 +217,7 @@
         if (this.secondary == null) {
             throw new IllegalStateException("shorterDimen must be set");
         }
+        checkSlotTypes("longerDimen", Integer.class, "shorterDimen", Integer.class);
         // The dimensions are stored boxed, so these casts recover the ints given to the setters.
         return new Dimensions((Integer) longer, (Integer) this.secondary);
     }
